Several recommendation analytics paths leave something out without any trace. The sort report stops when there is no displayed list, short exposures are skipped, clicks from an unhandled source send nothing, and the common parameters come back empty for any of three reasons. Someone checking why an event or a key is missing cannot tell these cases from a lost event. Each omission should leave a debug log entry that gives its cause, with the app id where a single app is concerned. The events sent and their contents must stay exactly as they are.

The common thread in this code is the silent early exit. reportSortAppsInfo begins with an elvis return on recommendApps, so a null list ends the report before anything is built. getEventParams has three such returns in a row, for recommendApps, for the bean from RecommendDataStore and for its result, and all three hand back the same empty map. An analyst who sees an event without display_sort_result or sort_type learns only that one of the three was null, not which one.

The order in which callers act makes this a practical question. RecommendGroupActivity assigns recommendApps and then calls postSortAppsInfo, while RecommendActivity only sets the list. Whether the list is there when an event goes out therefore depends on which screen ran and when. A null list and a cache that has not been filled are different faults with different fixes, and today they look identical from the outside.

In getEventParams I split each elvis return into a local value, a null check, a log entry and the same return of paramMaps. The locals are vals, so the compiler smart-casts them and the code below keeps using list, instance and result as non-null. I could keep the one-line returns and log a single "params empty" message, but that would throw away the one fact worth having. Take a displayed list of two apps with a bean whose result is null. The present lines return an empty map and say nothing. The new lines return the same empty map and log "no common params: cached result is null" under the tag CommonRecommendEvent.

For the sort report, the entry names the event id 1001000, because in this case no event is sent at all. That differs from the getEventParams case, where the event still goes out with only its own keys. The two messages have to read differently, so the sort report gets its own tag, SortRecommendEvent. The return stays inside the try block and still leaves the function at the same point, so no exception path changes.

In reportExposure, an app that misses the exposureSecond limit is simply not added to exposedApps. I add an else branch that logs the app id together with both the duration and the limit, since a bare "skipped" would not help anyone judge whether the limit is sensible. Suppose exposureSecond is 3 and the app with appid 12 has an exposureDuration of 2. Today nothing is added and nothing is logged. Afterwards nothing is added either, but the tag "ExposureRecommendEvent 12" carries "below exposure limit: 2 < 3". Such an app can still be reported as type 2 if it was clicked, so the message speaks only of the limit and does not claim that the app is absent from the event.

The click report has an event id for the OLD and NEW sources only. With any other RecommendSource, the parameter map is built and then dropped. IHRecommendProxy already skips a null source before it calls reportAppClick, so what reaches this point is a real source without an event id. If a source is added later and nobody extends this chain, the final else will show the app id and the source. I do not send a fallback event there, because that would put data on the server that it does not expect today.

I use the debug level throughout, not the error level. A short exposure is ordinary, and an unfilled cache is probably normal early in a session, so error entries would be noise. For the same reason I rule out recording the cause as an extra key in the event, since that would change the payload. The volume stays modest: at most one entry per getEventParams call, and one per app below the limit.

A test should pin down that the payloads do not move. With recommendApps null, the sort report must still send nothing, and getEventParams must still contribute no keys. For exposures, a duration equal to the limit must still give type 1 without a log entry, and one just below it must give the entry and no type 1 element. A click from a source other than OLD or NEW must log once and never reach StatisticsManager.

@@ -44,7 +44,11 @@
         try {
             // A null list means nothing is reported; the surrounding catch prints any exception
             // instead of letting it escape into the posted task.
-            val list = recommendApps ?: return
+            val list = recommendApps
+            if (list == null) {
+                LogUtils.d("SortRecommendEvent", "1001000 not sent: recommendApps is null")
+                return
+            }
             val isCN: Boolean = AppConfig.language === IHLanguageType.CN
             // lang is 0 for CN and 1 for any other language.
             val langType: Int = (if (isCN) 0 else 1)
@@ -132,6 +136,12 @@
                 "1001008",
                 paramMaps
             )
+        } else {
+            // Only OLD and NEW have an event id, so a click from any other source ends here.
+            LogUtils.d(
+                "ClickRecommendEvent ${recommend.appid}",
+                "click not sent: no event id for source $type"
+            )
         }
     }
 
@@ -149,6 +159,13 @@
             ) {
                 //正常曝光
                 exposedApps.add(IHExposedAppEventBean(en.appid, 1))
+            } else {
+                // Shown for less than exposureSecond; a click below can still add it as type 2.
+                LogUtils.d(
+                    "ExposureRecommendEvent ${en.appid}",
+                    "below exposure limit: ${en.exposureDuration} < " +
+                            "${RecommendExposureManager.exposureSecond}"
+                )
             }
         }
         // A click marks an app that is not in the list as type 2 and turns an existing entry into
@@ -204,9 +221,23 @@
      */
     private fun getEventParams(): HashMap<String, Any> {
         val paramMaps = HashMap<String, Any>()
-        val list = recommendApps ?: return paramMaps
-        val instance = RecommendDataStore.getInstance().getBean() ?: return paramMaps
-        val result = instance.result ?: return paramMaps
+        // The event still goes out without the keys below, so each early return logs which
+        // piece was missing.
+        val list = recommendApps
+        if (list == null) {
+            LogUtils.d("CommonRecommendEvent", "no common params: recommendApps is null")
+            return paramMaps
+        }
+        val instance = RecommendDataStore.getInstance().getBean()
+        if (instance == null) {
+            LogUtils.d("CommonRecommendEvent", "no common params: cached bean is null")
+            return paramMaps
+        }
+        val result = instance.result
+        if (result == null) {
+            LogUtils.d("CommonRecommendEvent", "no common params: cached result is null")
+            return paramMaps
+        }
         // display_sort_result is the order actually shown and server_sort_result is the server's
         // order; both pass through RecommendSortHolder.toEventList.
         paramMaps["display_sort_result"] = RecommendSortHolder.toEventList(list)
